The freezer rule tests leave several edges of the list and form behaviour unpinned. Nothing checks that paging stops exactly at a total of 30, so a spare load-more row there would go unnoticed. Nothing checks that a refresh after a later page starts again from page one, that a refresh keeps the active search, or that a search matching nothing empties the list. Other users' freezers are never seeded, so leaks between users are unseen. The register form is never shown to accept a free number after a refusal. Fault ticks are never unticked, and a locked fault's tick is never clicked.

The file drives the freezer screens against a live in-process server. It seeds extra records with addFreezer, reads the list rows through the shared FreezerJobsTest helpers, and finds the XListView's load-more row with footer. Its paging test adds 33 records for user 1001 and checks one page of 30, then one load-more to the stored total, then the footer gone. It does the same under the "MP00" search and again after cancel. That covers the case where the total is above a page. It says nothing about a total that lands exactly on a page boundary, and that is the classic place for an off-by-one. A footer still visible after 30 rows out of 30 would pass every current assertion.

The refresh test has a similar gap. It waits for the whole stored count in one page, adds MN008888, performs the drag gesture and waits for one more row. That only works because user 1001's stored total fits on the first page. It never exercises a refresh taken after a second page has loaded. The interesting rule there is that the list drops back to the first 30 rows with the footer showing again. It must not keep the loaded rows, and it must not append page one to them. The test also never refreshes while a search is active, so a refresh that quietly forgot the filter would go unseen.

The class javadoc promises "the refusals and empty cases", but no search that matches nothing is tried. Every seeded record also belongs to user 1001. The user boundary is therefore never tested, even though stored("1001", …) and deviceList("sales01") rely on it. sales01 is probably user 1001, since the existing tests compare its list against stored("1001", null).

I do not want to loosen anything. So I sharpen the existing paging test and add new tests beside it. In deviceListPagesToTheTotalAndSearchAndCancelPageAlike I also seed MP0034 to MP0038 for user 1002. Those numbers contain "MP00" too. Before this, the search waited for 33 rows and checked each row for "MP00", and a leaked foreign record would satisfy that check. With the extra seeds, a leak would push the search past 33 and break waitRows. I also assert that no row matches MP0034 to MP0038, which names the failure directly. The `all` count comes from stored("1001", null), which should still exclude user 1002, so the unfiltered expectations do not change. The comment saying every seeded number contains "MP00" has to say "for user 1001" now, or it becomes misleading.

The drag gesture is needed by three tests now, so it moves into a pullDown helper. The helper keeps the same coordinates, the same downTime sharing and the same 100 ms steps, and the comment that explained them moves with it. pullToRefreshShowsWhatTheServerAdded then calls pullDown(list), and its meaning stays the same.

The harder problem is waiting. After search or pullDown the list may already hold 30 rows from the previous reply. In that case waitRows(list, 30) returns at once and proves nothing about the new reply. The existing search test avoids that race only because its list holds more than 30 rows before the search. For the new tests I want a signal that really comes from the new reply, and the footer's visibility is that signal. Take the boundary test. Before the search, the unfiltered list has at least 30 seeded records plus whatever the store held, so its footer is visible. Under the search the total is exactly 30, so the footer must turn GONE. Waiting for GONE therefore waits for the filtered reply. I add a small waitFooter helper built on AppHost.waitFor and footer. It is the same pattern the file already uses for toasts and polylines, so it needs no new import.

The boundary test seeds MZ0001 to MZ0030 for user 1001. It first asserts that stored("1001", "MZ") is 30, so a future seed that happened to contain "MZ" shows up as a broken precondition and not as a confusing paging failure. Under the current lines nothing tests this: with 30 matching records, no assertion looks at the footer after a full first page. Under the new lines the search gives 30 rows, every one containing "MZ", and the footer must be GONE. The test then adds MZ0031 and pulls down while the search is still active. The refresh must bring the footer back to VISIBLE, because 31 is now above a page. The list must hold 30 rows, and load-more must reach 31 distinct rows, all containing "MZ" and one of them MZ0031. That checks the boundary from both sides and shows the refresh kept the filter, all in one flow.

The refresh-after-load-more test seeds MR0001 to MR0033 for user 1001 and loads to the total, with the footer GONE. It then adds MN008889 and pulls down. The footer must return to VISIBLE, and the list must hold 30 rows. As a worked example, suppose the store held 3 records for user 1001 before seeding. Then `all` is 36. The list shows 30 rows, then 36 with no footer. After the refresh it shows 30 with a footer, and one load-more must reach 37 distinct rows containing MN008889. A refresh that appended page one would give 66 rows with duplicates, and the HashSet check in loadMore would catch it.

For the empty case, I seed ZZ9999 for user 1002 only and assert stored("1001", "ZZ9999") is 0. Searching "ZZ9999" must empty the list. That means no rows, and the foreign record in particular must not appear. Cancel must then restore the first page, which is min(all, 30) rows. I deliberately avoid calling footer on the empty list. The footer helper's own comment says it expects data rows with the footer after them, so I do not rely on the adapter layout there.

On registration, the existing test shows the refusals but not that the form stays usable afterwards. The new test fills MN000001 with SN09003 and RF09003 and waits for the "资产编号已存在" toast. It then checks that the asset and machine fields still hold what was typed, so the user does not have to start over. Next it types a fresh number, MN007777, and commits again. The store's freezer list must then grow by exactly one and contain that number. I check containment through the list's string form. That works whether the store returns a list of JsonObject or a JsonArray, since I only know that it supports size and add. I do not assert that the activity finishes, because nothing in the present checks tells me it does.

For the fault form, the existing test only ever ticks. A row click is probably a toggle, and a second click on option 0 should untick it. Saving then must be refused again with "请至少选择一项故障". The existing test also shows that typing into option 4's text field counts as ticking it, because checked(options, 4) holds after only setText. So typing text alone, with option 0 unticked, must return "malfunction_other" as mal_remark, with the text under "malfunction". Both keys already appear in the current expectations, so I invent no new vocabulary. For the locked MN000003 form, I add a click on row 0 and assert it is still ticked. The disabled checkbox is checked today, but the row click path is not.

Each new test opens its own screens after the server starts in setUp. That keeps the records seeded in one test out of the others. The header comment and the class javadoc are updated to mention the second user, the footer waits and the boundary and refresh rules, so they stay true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the freezer screens' edge rules, run against the server that AppHost starts
  * before each test and stops after it. The server is kept in FreezerJobsTest.server, so the
  * helpers imported from FreezerJobsTest and this class's addFreezer all work on the same store.
- * Tests put extra freezer records straight into that store. They then drive the activities with
- * clicks, typed text and touch events, and wait for the list rows or toasts that the server's
- * replies produce.
+ * Tests put extra freezer records straight into that store, some of them for user 1002, whose
+ * records must never reach sales01's screens. They then drive the activities with clicks, typed
+ * text and touch events, and wait for the list rows, footers or toasts that the server's replies
+ * produce.
  */
 package com.dordero.freezer.activity;
 
@@ -47,7 +48,11 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules the freezer jobs rest on: paging to the total, search, refresh, and the refusals and empty cases. */
+/**
+ * The rules the freezer jobs rest on: paging to the total and stopping exactly at it, search kept
+ * to the user's own records, refresh from the first page with the filter kept, and the refusals
+ * and empty cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreezerRulesTest {
 
@@ -100,12 +105,41 @@
         return rows;
     }
 
+    /**
+     * Waits until the load-more row shows the given visibility. When the row count alone could
+     * already match the previous reply, the footer changing is what marks the new reply as handled.
+     */
+    private static boolean waitFooter(final ListView list, final int visibility) {
+        return AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return footer(list).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * A down, move and up sequence sharing one downTime, dragging 600 px down at x=10, acts as the
+     * pull-to-refresh gesture; the 100 ms steps give the events rising event times.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void deviceListPagesToTheTotalAndSearchAndCancelPageAlike() {
         // Adds 33 records, MP0001 to MP0033, for user 1001. With a first page of 30 rows, this
         // needs at least one more page both unfiltered and under the "MP00" search.
         for (int i = 1; i <= 33; i++) {
             addFreezer("1001", String.format("MP%04d", i));
+        }
+        // MP0034 to MP0038 also contain "MP00" but belong to user 1002, so neither the unfiltered
+        // list nor the search may show them; every count below is user 1001's alone.
+        for (int i = 34; i <= 38; i++) {
+            addFreezer("1002", String.format("MP%04d", i));
         }
         // Counts the server's freezers for user 1001 with no filter, so the expected total covers
         // whatever the store already held plus the 33 added.
@@ -118,12 +152,13 @@
         loadMore(list, all);
         assertEquals(View.GONE, footer(list).getVisibility());
 
-        // Every seeded number contains "MP00" (MP0001 through MP0033), so the search pages as 30
-        // rows then 33, and each row must match the filter.
+        // Every number seeded for user 1001 contains "MP00" (MP0001 through MP0033), so the search
+        // pages as 30 rows then 33, each row must match the filter, and none may be user 1002's.
         search(refri, "MP00");
         waitRows(list, 30);
         for (String row : loadMore(list, 33)) {
             assertTrue(row, row.contains("MP00"));
+            assertFalse(row, row.matches("(?s).*MP003[4-8].*"));
         }
         assertEquals(View.GONE, footer(list).getVisibility());
 
@@ -143,15 +178,82 @@
         int all = stored("1001", null);
         waitRows(list, all);
         addFreezer("1001", "MN008888");
-        // A down, move and up sequence sharing one downTime, dragging 600 px down at x=10, acts as
-        // the pull-to-refresh gesture; the 100 ms steps give the events rising event times.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(list);
         // After the refresh there must be exactly one more row than before, and it must be the
         // record just added.
         assertTrue(waitRows(list, all + 1).toString().contains("MN008888"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // With 33 extra records the list needs a second page. A refresh taken after that page
+        // must drop back to the first 30 rows with the footer showing again, neither keeping every
+        // loaded row nor appending the first page to them.
+        for (int i = 1; i <= 33; i++) {
+            addFreezer("1001", String.format("MR%04d", i));
+        }
+        int all = stored("1001", null);
+        Activity refri = deviceList("sales01");
+        ListView list = (ListView) refri.findViewById(R.id.list_view);
+        waitRows(list, 30);
+        loadMore(list, all);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        addFreezer("1001", "MN008889");
+        pullDown(list);
+        assertTrue(waitFooter(list, View.VISIBLE));
+        waitRows(list, 30);
+        // Paging on from the refreshed first page reaches the new total, record included.
+        assertTrue(loadMore(list, all + 1).toString().contains("MN008889"));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void searchPagesStopExactlyAtTheTotalAndRefreshKeepsTheFilter() {
+        // Exactly 30 records match "MZ", one full page and no more, so the first page must leave
+        // no load-more row behind.
+        for (int i = 1; i <= 30; i++) {
+            addFreezer("1001", String.format("MZ%04d", i));
+        }
+        assertEquals(30, stored("1001", "MZ"));
+        Activity refri = deviceList("sales01");
+        ListView list = (ListView) refri.findViewById(R.id.list_view);
+        waitRows(list, 30);
+        // The unfiltered list holds more than a page, so its footer turning GONE marks the
+        // filtered reply.
+        search(refri, "MZ");
+        assertTrue(waitFooter(list, View.GONE));
+        for (String row : waitRows(list, 30)) {
+            assertTrue(row, row.contains("MZ"));
+        }
+
+        // A 31st match goes one past the page. A refresh under the search must show the footer
+        // again, and paging on must reach 31 rows that all still match the filter.
+        addFreezer("1001", "MZ0031");
+        pullDown(list);
+        assertTrue(waitFooter(list, View.VISIBLE));
+        waitRows(list, 30);
+        List<String> matched = loadMore(list, 31);
+        for (String row : matched) {
+            assertTrue(row, row.contains("MZ"));
+        }
+        assertTrue(matched.toString().contains("MZ0031"));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCancelled() {
+        // ZZ9999 exists only for user 1002, so sales01's search for it matches nothing.
+        addFreezer("1002", "ZZ9999");
+        assertEquals(0, stored("1001", "ZZ9999"));
+        Activity refri = deviceList("sales01");
+        ListView list = (ListView) refri.findViewById(R.id.list_view);
+        int first = Math.min(stored("1001", null), 30);
+        waitRows(list, first);
+        search(refri, "ZZ9999");
+        waitRows(list, 0);
+        // Cancelling brings back the unfiltered first page.
+        refri.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(waitRows(list, first).toString().contains("ZZ9999"));
     }
 
     @Test
@@ -182,6 +284,38 @@
     }
 
     @Test
+    public void registerKeepsTheFormAfterARefusalAndAcceptsAFreeNumber() {
+        final Activity register = FreezerJobsTest.menu(FreezerJobsTest.hub("sales01"), R.id.menu_register_freezer);
+        final int before = FreezerJobsTest.server.store().list("freezers").size();
+        EditText id = (EditText) register.findViewById(R.id.et_id);
+        EditText machine = (EditText) register.findViewById(R.id.et_machine_id);
+        id.setText("MN000001");
+        machine.setText("SN09003");
+        ((EditText) register.findViewById(R.id.et_elec_id)).setText("RF09003");
+        register.findViewById(R.id.bt_commit).performClick();
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return "资产编号已存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        // The refusal leaves what was typed in place, so only the number needs changing.
+        assertEquals("MN000001", id.getText().toString());
+        assertEquals("SN09003", machine.getText().toString());
+
+        // With a free number the same form goes through and the store gains exactly that record.
+        id.setText("MN007777");
+        register.findViewById(R.id.bt_commit).performClick();
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return FreezerJobsTest.server.store().list("freezers").size() == before + 1;
+            }
+        }));
+        assertTrue(FreezerJobsTest.server.store().list("freezers").toString().contains("MN007777"));
+    }
+
+    @Test
     public void missingFreezerOrPositionsShowNothingOnTheMaps() {
         // Opens the hub as sales01 first; the returned activity is not used.
         FreezerJobsTest.hub("sales01");
@@ -263,6 +397,35 @@
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.btn_sure).getVisibility());
         assertFalse(ticked.getAdapter().getView(0, null, ticked).findViewById(R.id.cb).isEnabled());
         assertTrue(rows(ticked).get(4).contains("压缩机有异响"));
+        // Clicking the locked option's row must not untick it.
+        ticked.getAdapter().getView(0, null, ticked).performClick();
+        assertTrue(checked(ticked, 0));
+    }
+
+    /** A second click unticks an option, and text typed for option 4 alone is enough to save. */
+    @Test
+    public void faultTicksToggleAndTextAloneTicksTheLastOption() {
+        FreezerJobsTest.hub("sales01");
+        final Activity form = openFault("MN000001");
+        ListView options = (ListView) form.findViewById(R.id.list_view);
+        waitRows(options, 5);
+        options.getAdapter().getView(0, null, options).performClick();
+        assertTrue(checked(options, 0));
+        options.getAdapter().getView(0, null, options).performClick();
+        assertFalse(checked(options, 0));
+        // With the tick taken back, saving is refused just as for a form never ticked.
+        form.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请至少选择一项故障", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) options.getAdapter().getView(4, null, options).findViewById(R.id.et)).setText("门把手松动");
+        assertTrue(checked(options, 4));
+        assertFalse(checked(options, 0));
+        form.findViewById(R.id.btn_sure).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("malfunction_other", shadowOf(form).getResultIntent().getStringExtra("mal_remark"));
+        assertEquals("门把手松动", shadowOf(form).getResultIntent().getStringExtra("malfunction"));
     }
 
     /**
